PebbleMessage can build the outgoing frame (a 2-byte body size, a 2-byte endpoint, then the body), but nothing turns a received frame back into a message. Anyone reading from the watch has to decode the header by hand, and has to work out alone whether a read buffer holds a whole frame yet. I want the class to parse a single frame from a byte array, and to read frames one at a time from a stream buffer, leaving a partial frame untouched. Callers also need a way to get the body bytes of a parsed message.

Today the class writes frames but never reads them. `getBytes()` allocates four header bytes plus the body and puts the body length as a short. It then puts `mEndpointId` and copies every `Byte` from `mMessageBody`. The constants `SIZE_OFFSET`, `ENDPOINT_OFFSET` and `MESSAGE_OFFSET` describe that layout in a comment, but nothing uses them as offsets. `dissect()` and `getBytes()` still hard-code the literal 4. The whole message model is one-directional: messages can be built with `addBytes` and serialized, and that is all.

That is a real gap for a class whose job is to be the unit of the protocol. Frames also come in from the watch. Today the only way to make a `PebbleMessage` from them is to decode the size and endpoint by hand, construct a message, and feed the body through `addBytes`. Every reader of the socket would have to repeat that, and would have to get big-endian order and unsigned lengths right each time. Stream reads are the harder case. A read may end in the middle of a frame, and the caller needs to know whether the bytes it has hold a complete frame before it takes anything out of the buffer.

I'll add three static entry points and one accessor. `peekFrameLength(ByteBuffer)` reports the total frame length (header plus body) of the frame at the buffer's position. It returns -1 when fewer than four bytes remain, and it never moves the position. `readFrame(ByteBuffer)` builds on it. When the whole frame is present, it returns a new message and moves the position past the frame, so several frames in one buffer can be read in a loop. When the frame is incomplete, it returns null and leaves the position where it was, so the caller can compact the buffer, read more, and try again. `fromBytes(byte[])` is for the common case of an array that holds exactly one frame. It is stricter and throws `IllegalArgumentException` when the array is shorter than the header or its length disagrees with the size field. A silently truncated or padded frame there is almost certainly a bug in the caller.

The header fields are read as bytes at absolute indexes from the buffer's position and combined big-endian by hand, through a small private helper. I am not using `getShort`, because its result depends on the buffer's byte order. A caller could hand in a buffer set to little-endian for some other reason, and then the size would be misread. `getBytes()` always writes through a fresh `ByteBuffer.allocate`, which is big-endian, so the reader fixes that order itself. The helper masks each byte with 0xFF, so the length is unsigned. A body of 0x8000 bytes or more then gives a positive frame length and not a negative one.

The endpoint is handled the same way. I read it as an unsigned 16-bit int and pass it to the existing `PebbleMessage(int)` constructor, which casts to short and keeps the low 16 bits. A frame carrying 0xFFFF therefore ends up with `mEndpointId` of -1, the same bit pattern `getBytes()` would write back. No endpoint value can differ between reading and writing.

The body is copied out with a relative `get` after positioning at the start of the frame plus `MESSAGE_OFFSET`. It then goes through the existing `addBytes(byte[])`, so the parsed message stores its body the way a built one does. The cached frame stays null until `getBytes()` is first called on it. Going through `addBytes` also means the new message is built under its own monitor, like any other. The static methods need no synchronization because they share no state.

For the accessor, `getMessageBody()` returns a fresh `byte[]` copy of `mMessageBody`, without the header. Without it a parsed message is nearly useless to a caller. The only way for a caller outside this package to get at the bytes today is `getBytes()` followed by skipping four bytes, which leaks the layout into the caller. Returning a copy keeps the internal list safe from outside changes, and it is synchronized like the other getters. It goes next to `getMessageBodySize()`.

I also want the layout to live in one place now that it is both written and read. I'll add `HEADER_SIZE`, defined as `MESSAGE_OFFSET`, because "the body starts right after the header" is exactly what that offset means. The `4` in `getBytes()`'s allocation and in `dissect()`'s wrap will use the named constants. The values are unchanged, so the bytes written and the dissection results stay the same. The comment above the constants gets updated, because it currently says the layout is "written by getBytes()" and now it is read too. The class comment gets a sentence saying that received frames can be turned back into messages.

I considered an instance method or a constructor taking a frame. A constructor can't sensibly return "not enough bytes yet". Exceptions for the normal partial-read case would make stream loops awkward. A static factory that can return null suits the streaming reader, and the strict array form suits single frames. I also considered making `fromBytes` lenient about trailing bytes. I decided against it, because `readFrame` already covers "there may be more after this frame", and the two should not blur.

Here is an example. Take the array 00 03 00 10 AA BB CC. Today there is no call that turns it into a message. With the new code, `peekFrameLength` gives 4 + 3 = 7, which matches the array length. `fromBytes` returns a message whose `getEndpointId()` is 16, whose `getMessageBodySize()` is 3, and whose `getMessageBody()` is AA BB CC. Its `getBytes()` yields the same seven bytes. Now take a buffer holding only 00 03 00 10 AA. `readFrame` returns null with the position still 0. `fromBytes` on that array throws, with the message "frame length 5 does not match size field 3". A buffer holding two back-to-back frames gives the first message on the first `readFrame` call and the second on the next call. The position ends at the limit.

There are some edge cases. A frame with body size 0 (00 00 00 10) parses to an empty body. `addBytes` with an empty array adds nothing, so that works. Fewer than four bytes gives -1 from the peek, null from `readFrame`, and an exception from `fromBytes`. A null array is rejected up front in `fromBytes`. The one case where a round trip can't hold is a body over 65535 bytes. `getBytes()` keeps only the low 16 bits of the size, so that frame was never readable in the first place. This code doesn't try to fix that, since the wire format is fixed at two bytes.

Nothing existing changes in behaviour. `getBytes()`, `dissect()`, `toJson()` and the dictionary helpers produce the same results, because the named constants hold the same values as the literals they replace. The socket writer keeps calling `getBytes()`. `PhoneVersionReply` overrides `getBytes()` and calls `super.getBytes()`, and it is untouched.

Tests should pin down several things. Parsing a hand-written frame should give the expected endpoint and body. `fromBytes(m.getBytes())` should give a frame identical to the original for a few endpoints, including one with the high bit set. `readFrame` on a partial buffer should return null and leave the position unchanged. Two concatenated frames should be read in order. The byte order of a little-endian buffer should not affect the parsed size. Finally, `fromBytes` should throw on a short array and on a length mismatch.

@@ -19,16 +19,24 @@
  * The Pebble Protocol is a message-based system. You send messages, and in response to some messages (such as VersionRequest), you receive an ack or a nack.
  * 
  *         Pebble performs ack/nack responses by embedding the 1-byte tranaction ID into the ack/nack message body sent *to* the phone.
+ * 
+ *         Frames received from the watch can be turned back into messages with fromBytes() for a single frame, or readFrame() for a stream buffer that may
+ *         hold several frames or only part of one.
  */
 public class PebbleMessage {
 
 	/**
-	 * Header layout written by getBytes(): 2-byte body size at 0, 2-byte endpoint at 2, body from
-	 * 4.
+	 * Header layout written by getBytes() and read back by readFrame() and fromBytes(): 2-byte
+	 * body size at 0, 2-byte endpoint at 2, body from 4. Both header fields are big-endian.
 	 */
 	public static final int SIZE_OFFSET = 0;
 	public static final int ENDPOINT_OFFSET = 2;
 	public static final int MESSAGE_OFFSET = 4;
+
+	/**
+	 * Number of header bytes in front of the body of every frame.
+	 */
+	public static final int HEADER_SIZE = MESSAGE_OFFSET;
 
 	/**
 	 * The endpoint the message is addressed to.
@@ -105,7 +113,7 @@
 
 		// The size field counts the body only, not the 4 header bytes. A 3-byte body gives a
 		// 7-byte array starting 00 03. ByteBuffer writes big-endian.
-		ByteBuffer bb = ByteBuffer.allocate(4 + mMessageBody.size());
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + mMessageBody.size());
 		// The short cast keeps only the low 16 bits of the body length.
 		bb.putShort((short) mMessageBody.size());
 		bb.putShort(mEndpointId);
@@ -128,6 +136,17 @@
 
 	public synchronized short getMessageBodySize() {
 		return (short) mMessageBody.size();
+	}
+
+	/**
+	 * Return a copy of the message body, without the 4 header bytes.
+	 */
+	public synchronized byte[] getMessageBody() {
+		byte[] body = new byte[mMessageBody.size()];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = mMessageBody.get(i).byteValue();
+		}
+		return body;
 	}
 
 	/**
@@ -140,7 +159,7 @@
 		// throws BufferUnderflowException. Other endpoints leave Type null.
 		PebbleMessageForensics rv = new PebbleMessageForensics();
 		byte[] byteBuffer = this.getBytes();
-		ByteBuffer opb = ByteBuffer.wrap(byteBuffer, 4, byteBuffer.length - 4);
+		ByteBuffer opb = ByteBuffer.wrap(byteBuffer, MESSAGE_OFFSET, byteBuffer.length - MESSAGE_OFFSET);
 		byte typeByte = opb.get();
 		byte typeContextByte = opb.get();
 
@@ -309,6 +328,60 @@
 	}
 
 	/**
+	 * Return the full length in bytes (header plus body) of the frame starting at the buffer's
+	 * position, or -1 if fewer than the 4 header bytes remain. The buffer's position is not moved.
+	 */
+	public static int peekFrameLength(ByteBuffer buf) {
+		if (buf.remaining() < HEADER_SIZE) return -1;
+		return HEADER_SIZE + readUnsignedShort(buf, buf.position() + SIZE_OFFSET);
+	}
+
+	/**
+	 * Read one frame, in the layout written by getBytes(), from the buffer's position. If the
+	 * whole frame has not arrived yet, return null and leave the position where it was. Otherwise
+	 * return the message and move the position past the frame, so several frames can be read
+	 * from one buffer in turn.
+	 */
+	public static PebbleMessage readFrame(ByteBuffer buf) {
+		int frameLength = peekFrameLength(buf);
+		if (frameLength < 0 || buf.remaining() < frameLength) return null;
+		int start = buf.position();
+		// Read unsigned; the constructor keeps the same low 16 bits that getBytes() writes back.
+		int endpointId = readUnsignedShort(buf, start + ENDPOINT_OFFSET);
+		PebbleMessage message = new PebbleMessage(endpointId);
+		byte[] body = new byte[frameLength - HEADER_SIZE];
+		buf.position(start + MESSAGE_OFFSET);
+		buf.get(body);
+		message.addBytes(body);
+		return message;
+	}
+
+	/**
+	 * Parse a byte array holding exactly one frame. Throws IllegalArgumentException if the array
+	 * is null, shorter than the header, or its length does not match the size field.
+	 */
+	public static PebbleMessage fromBytes(byte[] frame) {
+		if (frame == null) throw new IllegalArgumentException("frame is null");
+		ByteBuffer buf = ByteBuffer.wrap(frame);
+		int frameLength = peekFrameLength(buf);
+		if (frameLength < 0) {
+			throw new IllegalArgumentException("frame shorter than header: " + frame.length);
+		}
+		if (frameLength != frame.length) {
+			throw new IllegalArgumentException("frame length " + frame.length + " does not match size field " + (frameLength - HEADER_SIZE));
+		}
+		return readFrame(buf);
+	}
+
+	/**
+	 * Big-endian unsigned 16-bit read at an absolute index, independent of the buffer's own byte
+	 * order, to match what getBytes() writes.
+	 */
+	private static int readUnsignedShort(ByteBuffer buf, int index) {
+		return ((buf.get(index) & 0xFF) << 8) | (buf.get(index + 1) & 0xFF);
+	}
+
+	/**
 	 * Plain result of dissect(). Any field not set for a message's endpoint stays null.
 	 */
 	static protected class PebbleMessageForensics {
